The three rows of the volume panel do not follow the same rules. A negative level hides a row when the panel opens, yet un-hiding the music row later shows it even when the host reports a negative level, with that negative number in the label. Level changes made with keys or accessibility actions never signal that the change has ended, and a restored bar position can disagree with its label and the host. All rows should behave alike: negative means hidden, every user change gets its end signal, and bar and label show the host's level. Existing callers must keep working.

The panel has three rows, for video, music and background, and each does the same job: read a level from the callback, fill a bar and a label, show or hide itself, and pass user changes back. Today that job is written out three times as listeners, three times as blocks in onViewCreated, and partly a fourth time inside setAudioFactorHidden. The fourth copy is where the rules have drifted apart.

In onViewCreated the sign of the level decides visibility: zero or more fills the row and shows it, anything below zero hides it. In setAudioFactorHidden the branch for showing the row makes the layout visible unconditionally, then posts a task that reads getMusicFactor and pushes the value into the bar and the label without looking at its sign. The contract on FactorCallback says a negative value hides the row, so this branch breaks it.

Take a host whose getMusicFactor returns -1 and which calls setAudioFactorHidden(false) once the view exists. Under the present code the row becomes visible, the bar receives -1 and settles at its lower end, and the label reads "-1". If the same host opens the panel with the flag already false, the row is hidden. The same state gives two different screens depending on the order of calls, and the visible one is wrong.

The second gap is in the listeners. They forward progress whenever the platform says the change came from the user, but they call onFactorChangeEnd only from onStopTrackingTouch. A SeekBar also reports user changes for arrow keys and accessibility actions, and those involve no touch tracking. A host that waits for onFactorChangeEnd to apply or store the level never hears it for such a change.

With a video level of 40 and a key step that lands on 45, the present listener calls setVideoFactor(45) and updates the label, and then nothing more happens. I want the same two calls followed by onFactorChangeEnd. For a drag from 40 to 60 the sequence must remain what it is now: the setter calls while the finger moves, then a single onFactorChangeEnd on release.

The third gap is quieter. A SeekBar with an id saves its own progress, and the fragment machinery restores view state after onViewCreated. Suppose the bar is saved at 70 and the host reports 30 when the view is rebuilt. onViewCreated sets bar and label to 30, then the restore moves the bar back to 70. That arrives as a change not made by the user, so the listener ignores it: the label and the host stay at 30 while the bar stands at 70.

Each of these could be patched where it occurs, but the listener fix would have to be made three times, and the sign check would become another copy of a rule already repeated. I prefer one small class that owns a row: its layout, bar, label, a way to read the level and a way to write it. The three rows then differ only in what they are built with, and setAudioFactorHidden can use the same refresh as onViewCreated instead of its own version.

For reading and writing I considered the standard functional interfaces, but on Android those depend on the minimum platform level, which would have to be checked first. Two tiny private interfaces avoid the question, and lambdas already wire the sure and cancel buttons here. The lambdas must look up the callback field each time they run rather than bind to the object present when the row is built. The existing listeners do exactly that, so a callback assigned later is still honoured.

The refresh takes the hidden flag as an argument. It reads the level, fills bar and label if the level is not negative, and then decides visibility from both the level and the flag. A music level of 40 with audioFactorHidden set therefore still fills the row while leaving it gone, which matches what onViewCreated does now. The video and background rows simply pass false. I keep the reading order in onViewCreated as video, background, music, so a host sees its getters called in the same sequence.

In setAudioFactorHidden I keep the posted task. Reading the level later on the UI thread lets a host finish updating its own state after the call, and MVActivity does call setAudioFactorHidden(false). What changes is that visibility is now decided in that task too, so the row appears together with its level instead of just ahead of it. The task reads the flag when it runs, so hiding the row again before then leaves it hidden.

To tell a drag from a key step, the row remembers whether touch tracking is under way: set in onStartTrackingTouch, cleared in onStopTrackingTouch. A user change outside tracking is complete in itself, so it reports its end straight after the setter. Programmatic changes still return early, so filling a row from the host echoes nothing back. One consequence is that holding an arrow key reports an end for every repeated step. I accept that: each step is a finished change, and a delay timer would add state and a lifetime to manage for little gain.

For the restored position, one option is to refresh again once view state has been restored. That would read every getter twice on each opening. Turning off state saving on the three bars is simpler and says what is meant: the host owns the level, so the bar has nothing of its own to remember. In the 70 and 30 case the bar stays at 30, in agreement with the label.

The public view fields, the callback field and audioFactorHidden keep their names and are still assigned, since other code may reach for them. FactorCallback keeps its methods, so the anonymous implementation that MVActivity hands to setCallback compiles as before. Several comments do become untrue, though: the one that says the flag is checked last in onViewCreated, the description of the posted task, and those that speak only of drags. They need to change along with the behaviour.

Tests should pin the contract rather than the structure. With a music level of -1, un-hiding must leave the row gone once posted work has run; with 40 it must show 40 in both bar and label; un-hiding and then hiding before the task runs must leave it gone. A key step must produce one setter call followed by one onFactorChangeEnd, and a drag must produce only one end however many steps it contains. Rebuilding the view after the host's level has changed must leave bar and label equal, ideally checked for all three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume panel with three seek bars for video, music and background levels, reading start
- * values from a FactorCallback and reporting each user drag back to it. A negative value from a
- * getter hides that row, and audioFactorHidden hides the music row regardless. The callback comes
+ * values from a FactorCallback and reporting each user change back to it. Each row is run by a
+ * FactorRow, so all three follow the same rules. A negative value from a getter hides that row,
+ * and audioFactorHidden hides the music row regardless. The callback comes
  * from the host context when it implements FactorCallback, or from setCallback, and must be set
  * before the view is created because onViewCreated reads it. The title's visibility comes from the
  * arguments that newInstance stores.
@@ -38,6 +39,9 @@
     public LinearLayout audioFactorLayout;
     public LinearLayout bgFactorLayout;
     public FactorCallback callback;
+    private FactorRow videoRow;
+    private FactorRow audioRow;
+    private FactorRow bgRow;
     /**
      * Replaced in onAttach by the "hidetitle" argument; ivTitle is shown only when it ends up
      * false.
@@ -45,8 +49,8 @@
     public boolean hideTitle = true;
 
     /**
-     * Checked last in onViewCreated, so it hides the music row even when getMusicFactor is not
-     * negative.
+     * Read on every refresh of the music row, so it hides that row even when getMusicFactor is
+     * not negative.
      */
     public boolean audioFactorHidden = false;
 
@@ -63,8 +67,8 @@
 
     /**
      * Before the view exists only the flag is stored, and onViewCreated applies it. Showing the
-     * row posts a task that runs later on the UI thread, reads getMusicFactor and sets the bar and
-     * label, so callback must be set by then.
+     * row posts a task that runs later on the UI thread and refreshes the row from getMusicFactor,
+     * so callback must be set by then. A negative value hides the row there too.
      */
     public void setAudioFactorHidden(boolean mHidden) {
         audioFactorHidden = mHidden;
@@ -72,15 +76,7 @@
         if (mHidden) {
             audioFactorLayout.setVisibility(View.GONE);
         } else {
-            audioFactorLayout.setVisibility(View.VISIBLE);
-            audioFactorLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int factor = callback.getMusicFactor();
-                    audioSeekBar.setProgress(factor);
-                    audioValueText.setText(Integer.toString(factor));
-                }
-            });
+            audioFactorLayout.post(() -> audioRow.refresh(audioFactorHidden));
         }
     }
 
@@ -115,35 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Each getter's value also sets visibility: 0 or more fills the bar and label, so 40 shows
         // 40, while -1 hides the row.
-        int videoFactor = callback.getVideoFactor();
-        if (videoFactor >= 0) {
-            videoSeekBar.setProgress(videoFactor);
-            videoValueText.setText(Integer.toString(videoFactor));
-            videoFactorLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoFactorLayout.setVisibility(View.GONE);
-        }
-
-        int bg = callback.getBgFactor();
-        if (bg >= 0) {
-            bgSeekBar.setProgress(bg);
-            bgValueText.setText(Integer.toString(bg));
-            bgFactorLayout.setVisibility(View.VISIBLE);
-        } else {
-            bgFactorLayout.setVisibility(View.GONE);
-        }
-
-        int factor = callback.getMusicFactor();
-        if (factor >= 0) {
-            audioFactorLayout.setVisibility(View.VISIBLE);
-            audioSeekBar.setProgress(factor);
-            audioValueText.setText(Integer.toString(factor));
-        } else {
-            audioFactorLayout.setVisibility(View.GONE);
-        }
-        if (audioFactorHidden) {
-            audioFactorLayout.setVisibility(View.GONE);
-        }
+        videoRow.refresh(false);
+        bgRow.refresh(false);
+        audioRow.refresh(audioFactorHidden);
     }
 
     private void initViews() {
@@ -165,81 +135,101 @@
         sureButton.setOnClickListener(v -> callback.onSure());
         cancelButton.setOnClickListener(v -> callback.onCancel());
 
-        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouched) {
-                // Only user drags are forwarded; the setProgress calls in onViewCreated and
-                // setAudioFactorHidden report fromUser false and so do not echo back to the
-                // callback.
-                if (isTouched) {
-                    callback.setVideoFactor(progress);
-                    videoValueText.setText(Integer.toString(progress));
-                }
+        // The lambdas look up callback on each call, so one set later is still used.
+        videoRow = new FactorRow(videoFactorLayout, videoSeekBar, videoValueText,
+                () -> callback.getVideoFactor(), progress -> callback.setVideoFactor(progress));
+        audioRow = new FactorRow(audioFactorLayout, audioSeekBar, audioValueText,
+                () -> callback.getMusicFactor(), progress -> callback.setAudioFactor(progress));
+        bgRow = new FactorRow(bgFactorLayout, bgSeekBar, bgValueText,
+                () -> callback.getBgFactor(), progress -> callback.setBgFactor(progress));
+    }
+
+    /**
+     * Getters supply the starting progress for each bar, negative to hide its row; setters receive
+     * each new progress the user picks; onFactorChangeEnd follows once per drag, or after each
+     * step made by key or accessibility action; onSure and onCancel are wired to the two buttons.
+     */
+    public interface FactorCallback {
+        void setBgFactor(int progress);
+
+        void setAudioFactor(int progress);
+
+        void setVideoFactor(int progress);
+
+        int getVideoFactor();
+
+        int getMusicFactor();
+
+        int getBgFactor();
+
+        void onSure();
+
+        void onCancel();
+        void onFactorChangeEnd();
+
+    }
+
+    private interface FactorReader {
+        int read();
+    }
+
+    private interface FactorWriter {
+        void write(int progress);
+    }
+
+    /**
+     * Runs one row of the panel: fills it from the callback and reports user changes back.
+     */
+    private class FactorRow implements SeekBar.OnSeekBarChangeListener {
+        private final LinearLayout layout;
+        private final SeekBar bar;
+        private final TextView valueText;
+        private final FactorReader reader;
+        private final FactorWriter writer;
+        private boolean isDragging;
+
+        FactorRow(LinearLayout layout, SeekBar bar, TextView valueText,
+                  FactorReader reader, FactorWriter writer) {
+            this.layout = layout;
+            this.bar = bar;
+            this.valueText = valueText;
+            this.reader = reader;
+            this.writer = writer;
+            // The callback owns the level; a restored bar position could contradict it.
+            bar.setSaveEnabled(false);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        void refresh(boolean hidden) {
+            int factor = reader.read();
+            if (factor >= 0) {
+                bar.setProgress(factor);
+                valueText.setText(Integer.toString(factor));
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Each of the three bars calls onFactorChangeEnd once when a drag ends, after the
-            // setter calls made during it.
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            layout.setVisibility(factor >= 0 && !hidden ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouched) {
+            // The setProgress call in refresh is not a user change and must not echo back.
+            if (!isTouched) return;
+            writer.write(progress);
+            valueText.setText(Integer.toString(progress));
+            // Keys and accessibility actions never start tracking, so each step ends here.
+            if (!isDragging) {
                 callback.onFactorChangeEnd();
             }
-        });
-
-        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouched) {
-                if (isTouched) {
-                    callback.setAudioFactor(progress);
-                    audioValueText.setText(Integer.toString(progress));
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.onFactorChangeEnd();
-            }
-        });
-
-        bgSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouched) {
-                if (isTouched) {
-                    callback.setBgFactor(progress);
-                    bgValueText.setText(Integer.toString(progress));
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.onFactorChangeEnd();
-            }
-        });
-    }
-
-    /**
-     * Getters supply the starting progress for each bar, negative to hide its row; setters receive
-     * the new progress during a drag; onSure and onCancel are wired to the two buttons.
-     */
-    public interface FactorCallback {
-        void setBgFactor(int progress);
-
-        void setAudioFactor(int progress);
-
-        void setVideoFactor(int progress);
-
-        int getVideoFactor();
-
-        int getMusicFactor();
-
-        int getBgFactor();
-
-        void onSure();
-
-        void onCancel();
-        void onFactorChangeEnd();
-
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            callback.onFactorChangeEnd();
+        }
     }
 }
